The tag list fragment only learns which tag to show through its public `mHashId` field, which the parent sets right after constructing it. A plain field does not survive the system recreating the fragment, for example after a configuration change or process death. The recreated fragment then asks the server for the tag "null" and shows nothing useful. I would like a supported way to hand the tag id to this fragment so that a recreated fragment still loads the same tag. Code that sets the field directly today must keep working as it does now.

Today the fragment builds its request URL by concatenating the base path with `mHashId` in `requestRecommendData`, and `initData` fires that request as soon as the list is set up. The only way the tag id reaches the fragment is the public field. The parent creates two instances with `new Fragment22()` and then presumably assigns the field on each. That works while those instances live. The weak spot is recreation. When the fragment manager rebuilds a fragment from saved state, it calls the no-argument constructor and restores the arguments bundle. Plain fields are not restored.

In that case `mHashId` is null. Java string concatenation turns it into the literal text "null", so the request goes to a path ending in "/null". It does not fail outright; it quietly loads a wrong or empty list.

The idiomatic fix on this platform is to carry the id in the fragment arguments. I will add a static `newInstance(String hashId)` factory that puts the id into a fresh Bundle under a private key and calls `setArguments`. It also assigns `mHashId`, so the current instance behaves exactly as if the field had been set by hand. In `initData`, before anything else, a null `mHashId` is filled from `getArguments()` when arguments exist.

A value set directly on the field still wins, because the fallback only runs when the field is null. That keeps the parent's current pattern unchanged: construct, assign the field, add. Those fragments have no arguments, so the new branch does nothing for them.

I will also add a `setHashId` setter for callers who prefer to construct first and set the tag afterwards. It sets the field and writes the id into the existing arguments bundle if there is one. The bundle stays mutable after `setArguments`, so later recreations pick up the change. If there is no bundle and the fragment is not yet added, it creates and attaches one. Once the fragment is added, `setArguments` is not safe to call, so in that case only the field changes. That is no worse than today.

I considered saving the id in `onSaveInstanceState` instead. The restore side would need the saved bundle, and `initData` receives none, so I would have to touch the base class. Arguments avoid that, and they are also what the platform restores for fragments held in pagers. I also considered making the field private behind the setter. The parent probably writes it directly, so renaming or hiding it would break that caller; the field stays public and untouched.

Here is an example. `newInstance("abc")`, followed by the system recreating the fragment, currently cannot exist. With plain field assignment, the recreated fragment requests ".../getTagResourceList/null". After the change, the recreated instance reads "abc" from its arguments in `initData` and requests ".../getTagResourceList/abc" with page 1 and page size 10. A fragment built with `new Fragment22()` plus `mHashId = "xyz"` requests ".../xyz" before and after, since the fallback never runs.

The file header comment says the tag is "given by mHashId". I will extend it to mention that the id can come from the arguments, so it does not go stale. A test should pin down three cases. First, `newInstance` stores the id both in the field and in the arguments under the same key. Second, a fragment whose field is null but whose arguments hold an id ends up requesting that id after `initData`. Third, a directly assigned field is not overwritten by arguments. The load-more flow and `refreshRecommend` keep using `mHashId` as before, item clicks open the item's read_url, and none of them need changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the resources of one tag, given by mHashId, in a two-column staggered grid that loads
+ * Shows the resources of one tag, given by mHashId (or, when that is unset, by the id stored in
+ * the fragment arguments by newInstance/setHashId), in a two-column staggered grid that loads
  * further pages of 10 as the user scrolls, and opens a tapped item by its read_url. Requests go
  * through StkApi with the current mPage and mPageSize, and each response is handed to a new
  * LoadMoreCallback2.
  */
 package flc.ast.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,40 @@
 
 public class Fragment22 extends BaseFrg<Fragment22Binding> {
 
+    /** Argument key under which the tag hash id is kept across fragment recreation. */
+    private static final String ARG_HASH_ID = "hash_id";
+
     public String mHashId;
+
+    /**
+     * Creates a fragment for the given tag. The hash id is kept in the fragment arguments, so a
+     * fragment the system recreates still knows which tag to load; assigning mHashId directly only
+     * lasts as long as this instance.
+     */
+    public static Fragment22 newInstance(String hashId) {
+        Fragment22 fragment = new Fragment22();
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH_ID, hashId);
+        fragment.setArguments(args);
+        fragment.mHashId = hashId;
+        return fragment;
+    }
+
+    /**
+     * Sets the tag to show and records it in the arguments so it survives recreation. Once the
+     * fragment is added without arguments, only mHashId is updated.
+     */
+    public void setHashId(String hashId) {
+        mHashId = hashId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HASH_ID, hashId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_HASH_ID, hashId);
+            setArguments(args);
+        }
+    }
     Frg22Adapter mAdapter;
     int mPage = 1, mPageSize = 10;
     OnLoadMoreListener mOnLoadMoreListener = new LoadMoreCallback2(this);
@@ -43,6 +78,10 @@
 
     @Override
     public void initData() {
+        // A recreated fragment loses mHashId; fall back to the id kept in the arguments.
+        if (mHashId == null && getArguments() != null) {
+            mHashId = getArguments().getString(ARG_HASH_ID);
+        }
         mAdapter = new Frg22Adapter();
 
         //瀑布流样式列表数据
